The method that builds the sales statistics order does too many things in one block. It resolves the uid, sums the record prices and merges the goods per gid all in one loop, then converts the merged goods and fills the param. It also tests whether the card uid is empty twice, in two places. This makes the merging rules hard to read and to test on their own, and the two uid checks could drift apart. I want the method broken into clear steps and the uid decision made only once. The submitted order must stay exactly the same.

Today buildCreateOrderParam resolves the uid with an if/else. If the card's uid is not empty it uses that uid, and otherwise it falls back to PlatformPreference.INSTANCE.getUserId(). Further down it calls !TextUtils.isEmpty(cardInfo.getUid()) a second time to decide whether note1 is set. Both checks must agree: note1 should be filled exactly when the card's own uid is used. As written, nothing ties the two together except that they look the same.

The bigger awkwardness is the central loop. One pass over records adds record.price into price and, in the same body, walks each record's item notes. For every note it looks up or creates a SalesStaItem in an ArrayMap keyed by gid and adds the truncated net and the price. Totalling the order and grouping goods per gid are separate jobs, but they are tangled in one loop nested three levels deep. The grouping is the part with real rules: the first note seen for a gid supplies name, unit, specification, hs code and type; later notes only add to net and amount; intValue truncates each net before it is added. Those rules are buried in the middle of a method that also reads views and preferences.

My plan has three parts. First, I compute the uid emptiness once into a local boolean, hasCardUid. Then I derive uid from it with a conditional and reuse the same boolean for the note1 check. Second, I reduce the central loop to a plain price sum over records. Third, I move the per-gid grouping into a private helper, mergeItemsByGid, which takes the records and returns the ArrayMap of SalesStaItem. The conversion loop that turns each SalesStaItem into an ItemNote stays where it is, in buildCreateOrderParam, and it reads from the map the helper returns.

I considered going further. One option is to drop SalesStaItem and accumulate straight into ItemNote objects. That would remove the copy step, but it touches types I should not change. The original adds intValue() of the net into SalesStaItem.net and casts getAmount() to double when it copies. Merging straight into ItemNote could change rounding or the field types, so that is not a pure refactor. I also thought about pulling the note2 creator logic into a helper that returns a string. But today any other clerk type leaves note2 untouched rather than assigning it. A helper returning null would assign it, and I would rather not rely on the param's defaults. So the helper covers only the grouping, and the creator logic stays inline.

The helper does not use any state on the activity, so I make it static. That shows it depends only on the records passed in. Records whose getItemNote() is null are skipped with continue instead of wrapping the inner loop in an if. The effect is the same: such a record contributes nothing to the map. I keep the existing comments about the first note supplying the descriptive fields and about intValue truncation next to the code they describe. I move the heading comment, "Sum net and amount per goods id over all records", into the helper's javadoc.

Order of evaluation is the main thing to check. Before, price and the map were built in the same pass. Now price is summed in one pass and the map is built in a second. Summing doubles in the same record order gives the same result. The map depends only on the notes, and ArrayMap orders its Integer keys by value, so the conversion loop still produces notes in ascending gid order. getItemNote() was already called twice per record, once for the null test and once to iterate, and that stays the same. No view or preference reads move into the helper. The remark is still read from remarkEdit at the top of buildCreateOrderParam, and the clerk data from PlatformPreference within it.

Here is one example. Record A has price 10 and a note with gid 7, net 2, price 10. Record B has price 19 and notes gid 7 net 3 price 15 and gid 9 net 1 price 4. Before the change, the single loop gives price 29, and the map holds gid 7 with net 5 and amount 25, and gid 9 with net 1 and amount 4. Content is "2笔". After the change, the price loop gives 29, and mergeItemsByGid returns the same two entries in the same order, so the param is identical. A second example is a card whose getUid() returns an empty string. Before, uid falls to getUserId() and the separate note1 check skips note1. After, hasCardUid is false, so uid becomes getUserId() and note1 stays unset. The outcome is the same, but it now rests on one decision.

Edge cases stay as they were. An empty records list gives price 0, an empty map, no item notes and "0笔". A record with a null item-note list still adds its price but no goods. Fractional nets such as 1.5 and 2.5 still sum to 3, because the truncation happens inside the helper exactly as before. calCid still receives the resolved uid, and the comment next to the uid resolution says so. I extend that comment to mention that the same check now decides note1.

Nothing outside this method changes. start, onCreate, submitOrder and the picker are untouched, and the field names other code might read are unchanged. The helper is private, so no caller can see it.

A test should pin down what the helper returns, now that it can run without an activity. It should check that notes with the same gid are merged and that the descriptive fields come from the first note. It should check that nets are truncated before summing and that records with null notes add nothing. For buildCreateOrderParam, a test should confirm that note1 is set if and only if the card uid is non-empty, and that uid falls back to the user id in the other case. It should also check that price is still the sum of record.price, independent of the note prices.

@@ -134,14 +134,10 @@
     private DCreateOrderMchMixParam buildCreateOrderParam(ConsumptionDetail cardInfo, long saleTime, List<OrderRecord> records) {
         String note = remarkEdit.getText().toString();
         String clerkType = PlatformPreference.INSTANCE.getClerkType();
-        String uid;
         // The card's uid wins; an empty or null uid falls back to the logged-in user id, which is
-        // also what calCid receives.
-        if (!TextUtils.isEmpty(cardInfo.getUid())) {
-            uid = cardInfo.getUid();
-        } else {
-            uid = PlatformPreference.INSTANCE.getUserId();
-        }
+        // also what calCid receives. The same check decides whether note1 is filled.
+        boolean hasCardUid = !TextUtils.isEmpty(cardInfo.getUid());
+        String uid = hasCardUid ? cardInfo.getUid() : PlatformPreference.INSTANCE.getUserId();
 
         // An empty prize id is sent as null rather than an empty string.
         String pid = !TextUtils.isEmpty(cardInfo.getPrizeId()) ? cardInfo.getPrizeId() : null;
@@ -149,35 +145,10 @@
         // "0笔", price 0 and no item notes.
         String content = records.size() + "笔";
         double price = 0;
-        // Sum net and amount per goods id over all records
-        ArrayMap<Integer, SalesStaItem> items = new ArrayMap<>();
         for (OrderRecord record : records) {
             price += record.price;
-
-            if (null != record.getItemNote()) {
-                for (ItemNote item : record.getItemNote()) {
-                    SalesStaItem sta = items.get(item.gid);
-                    // The first note seen for a gid supplies name, unit, specification, hs code
-                    // and type; later notes with that gid only add to net and amount.
-                    if (null == sta) {
-                        sta = new SalesStaItem();
-                        sta.subOrderItemList = new ArrayList<>();
-                        sta.name = item.name;
-                        sta.gid = item.gid;
-                        sta.unit = item.unit;
-                        sta.specification = item.specification;
-                        sta.hsCode = item.hs_code;
-                        sta.type = item.type;
-                        items.put(sta.gid, sta);
-                    }
-
-                    // intValue drops any fractional part of each note's net before adding, so nets
-                    // 1.5 and 2.5 sum to 3.
-                    sta.net += item.getNetX().intValue();
-                    sta.amount += item.getPriceX();
-                }
-            }
-        }
+        }
+        ArrayMap<Integer, SalesStaItem> items = mergeItemsByGid(records);
         List<ItemNote> noteList = new ArrayList<>();
         // Iteration follows ArrayMap key order, which for Integer keys is ascending gid.
         for (Map.Entry<Integer, SalesStaItem> entry : items.entrySet()) {
@@ -201,7 +172,7 @@
         if (!TextUtils.isEmpty(note)) {
             orderParam.note = note;
         }
-        if (!TextUtils.isEmpty(cardInfo.getUid())) {
+        if (hasCardUid) {
             orderParam.note1 = cardInfo.getUid();
         }
         // note2 records who created the order: the fixed code for a shopkeeper, or name and
@@ -227,6 +198,40 @@
         orderParam.finishTime = saleTime;
         orderParam.itemNote = noteList;
         return orderParam;
+    }
+
+    /**
+     * Sums net and amount per goods id over all records; records without item notes add nothing.
+     */
+    private static ArrayMap<Integer, SalesStaItem> mergeItemsByGid(List<OrderRecord> records) {
+        ArrayMap<Integer, SalesStaItem> items = new ArrayMap<>();
+        for (OrderRecord record : records) {
+            if (null == record.getItemNote()) {
+                continue;
+            }
+            for (ItemNote item : record.getItemNote()) {
+                SalesStaItem sta = items.get(item.gid);
+                // The first note seen for a gid supplies name, unit, specification, hs code
+                // and type; later notes with that gid only add to net and amount.
+                if (null == sta) {
+                    sta = new SalesStaItem();
+                    sta.subOrderItemList = new ArrayList<>();
+                    sta.name = item.name;
+                    sta.gid = item.gid;
+                    sta.unit = item.unit;
+                    sta.specification = item.specification;
+                    sta.hsCode = item.hs_code;
+                    sta.type = item.type;
+                    items.put(sta.gid, sta);
+                }
+
+                // intValue drops any fractional part of each note's net before adding, so nets
+                // 1.5 and 2.5 sum to 3.
+                sta.net += item.getNetX().intValue();
+                sta.amount += item.getPriceX();
+            }
+        }
+        return items;
     }
 
     /**
